On the alarm settings screen the on/off checkbox and the sound know nothing of each other. A user can turn the alarm on without a sound, or pick a sound, leave the box clear and lose the choice on the way back. Turning the alarm on with no sound should take the user straight to the audio list. Picking a sound there should turn the alarm on, and returning with no sound at all should leave it off. Returning without a new pick must keep an earlier sound, and a chosen sound must survive the screen being recreated.

The screen has two controls that together describe one thing, an alarm with a sound, but the present code treats them as unrelated. bindEvent only hands the binding a click listener that goes to onClickCallback, and nothing there reacts to the checkbox. The launcher callback stores what the audio list returns and writes its title to the label, and it never touches the checkbox. The two can therefore disagree when the user leaves, and the result is built from whatever state they are in.

Two ordinary paths show it. Suppose the screen opens with no audio, and the user ticks the box and goes back. According to the comment on onBackPressed, the audio is attached while the box is checked, so the caller gets an enabled alarm whose audio is null. Now suppose the user taps the label, picks a sound titled "Rain" and goes back without ticking. The label reads "Rain", yet the caller gets enable=false and no data, so the pick is silently dropped.

I want the same taps to lead somewhere sensible. In the first case, ticking the box while audio is null opens AudioListActivity. If the user picks "Rain", the label shows it, the box stays ticked, and the result carries both. If the user comes back empty-handed, audio is still null and the box is cleared, so the result is enable=false. In the second case, picking "Rain" from the label ticks the box too, and the choice reaches the caller. That is a visible difference for whoever opens the screen, and it is the purpose of the change.

The obvious alternative is to repair the result on the way out, by sending enable=false when there is no audio. That would give the caller a consistent answer, but the user would see a ticked box and then find no alarm set, with no explanation. Disabling the checkbox until a sound exists is another option, but it hides the reason it cannot be tapped. Opening the list at the moment the sound is needed is clearer, and the launcher for it already exists. The code that builds the result can stay as it is; only its comment gains a sentence.

For the checkbox I use a click listener and not a checked-change listener. The code sets isChecked itself, and the framework also restores it, and neither should open another screen. A click listener runs only on a tap, after the checkbox has flipped, so reading isChecked inside it gives the new state. It opens the list only when the box is now checked and audio is null. Turning the alarm off does nothing more, and since audio is kept, turning it on again brings back the same sound without another trip to the list.

The callback needs care about what counts as no sound. Today a RESULT_OK whose Intent lacks the "data" extra overwrites audio with null, while the label keeps the old title. With the new rule that would also switch the alarm off, even though a title is still on display. I read the extra into a local value and replace the current sound only when it is not null. Afterwards the box is cleared only if audio is still null. A user who already has "Rain", opens the list and cancels keeps both "Rain" and the checkbox as it was.

Recreation matters more once the callback can clear the box. The audio field starts as null in a new instance, and an incoming "data" extra can only bring back what the caller passed, not what was picked later. A checkbox with an id saves its own checked state, so a recreated screen could show the alarm on with nothing behind it. Worse, if the activity is rebuilt while the audio list is in front and the user cancels, the new rule would turn off an alarm that had a perfectly good sound.

So the sound goes into the saved instance state and comes back in onRestoreInstanceState. That runs after onCreate, so the saved sound replaces the one from the launch Intent, and before the activity result is delivered, so the callback sees the right value. The entity already travels as a serializable extra, so the bundle can hold it the same way. A null in the bundle is simply skipped. Restoring sets only the field and the label, and leaves the checkbox to the view's own saved state, so an alarm that was switched off stays off.

The label and the checkbox now open the list through one small function, and the callback and the restore share another that sets the field and the label together. launcher keeps its name and type, because it is public. SleepActivity opens this screen with an Intent, and a Robolectric test builds it directly; neither has to pass anything new, and nothing opens the list until a tap.

Tests should tap the box with no audio and check that AudioListActivity is started, then deliver a cancelled result and expect the box to be clear. Another should deliver a sound after a tap on the label with the box clear, and expect the box to be ticked and the title on the label. A third should start with a sound, cancel the list, and also recreate the activity after a new pick, expecting the newest sound each time. One more should turn the alarm off and on with a sound present and expect no new screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn an alarm on or off and pick its sound, then hands both back to the caller as
  * the activity result. An audio passed in under "data" preselects the checkbox and the label.
- * Tapping the label opens AudioListActivity through launcher, and leaving by the system back key
- * or the back icon builds the result.
+ * Tapping the label, or turning the alarm on before it has a sound, opens AudioListActivity
+ * through launcher. Picking a sound turns the alarm on, and returning with no sound at all turns
+ * it off. Leaving by the system back key or the back icon builds the result.
  */
 package com.tool.newtool175.ui.other
 
@@ -26,6 +27,7 @@
 
     override fun bindEvent() {
         binding.setOnClickListener { onClickCallback(it) }
+        binding.cbClock.setOnClickListener { onAlarmToggled() }
     }
 
     override fun initView() {
@@ -43,7 +45,8 @@
 
     /**
      * Always returns RESULT_OK; the audio is attached only while the checkbox is checked, so an
-     * unchecked alarm returns enable=false and no data.
+     * unchecked alarm returns enable=false and no data. A checked one has a sound by then, because
+     * turning it on without one goes through the audio list.
      */
     override fun onBackPressed() {
         val intent = Intent()
@@ -62,10 +65,7 @@
             R.id.iv_title_back -> onBackPressed()
 
 
-            R.id.tv_audio -> {
-                val intent = Intent(mContext, AudioListActivity::class.java)
-                launcher.launch(intent)
-            }
+            R.id.tv_audio -> openAudioList()
         }
     }
 
@@ -75,21 +75,58 @@
     }
 
 
+    /**
+     * Keeps the sound next to the checkbox state, which the view saves by itself. Without it a
+     * recreated activity could show the alarm on with no sound behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("audio", audio)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("audio") as AudioItemBaseEntity?
+        saved?.let { showAudio(it) }
+    }
+
+    /** Runs after a tap has flipped the checkbox. Turning the alarm off keeps its sound. */
+    private fun onAlarmToggled() {
+        if (binding.cbClock.isChecked && audio == null) {
+            openAudioList()
+        }
+    }
+
+    private fun openAudioList() {
+        launcher.launch(Intent(mContext, AudioListActivity::class.java))
+    }
+
+    private fun showAudio(item: AudioItemBaseEntity) {
+        audio = item
+        binding.tvAudio.text = item.title
+    }
+
     private var audio: AudioItemBaseEntity? = null
 
     /**
      * Registered during construction, which registerForActivityResult requires before the activity
-     * starts. A cancelled pick or a missing result Intent leaves the current audio unchanged.
+     * starts. A picked sound turns the alarm on. A cancelled pick or a result without a sound leaves
+     * the current audio unchanged, and turns the alarm off if there is none.
      */
     var launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                audio =
+                val picked =
                     result.data!!.getSerializableExtra("data") as AudioItemBaseEntity?
 
-                audio?.let {
-                    binding.tvAudio.text = it.title
+                picked?.let {
+                    showAudio(it)
+                    binding.cbClock.isChecked = true
                 }
+            }
+
+            if (audio == null) {
+                binding.cbClock.isChecked = false
             }
         }
 }
